The setup in CategoryHeatmapFragment is hard to follow and easy to break. Suppliers, producers and callbacks are picked by bare numbers, and the same 0, 1 and 2 mean something different for each class. Several local names point at the wrong thing: the supplier behind the max bars value is called a colour factory, and the view model factory is named after max bars. The observer wiring is also written out three times. Make each choice readable where it is made, correct the names and reduce the repetition. Runtime behaviour and public members must stay exactly as they are.

The constructor and onLazyViewCreated both wire small helper objects together, and three of the helper classes learn their job from an integer. HeatmapSupplier is built with 0, 1 and 2, StoreProducer is built with 0, 1 and 2, and UsageViewModelCallback is built with 0, 1 and 2. The numbers are unrelated: 0 means the view model factory for the first class, the store for the second and the end time observer for the third. Nothing at the construction site says so, apart from one comment that covers part of it.

The local names make this worse. maxBarsFactory has nothing to do with max bars. It is passed third to ViewModelLazy, and the comment has to explain that it is really the DayCountViewModel factory. Further down, colorFactory is what feeds maxBarsLazy, while the supplier for colorLazy is colorFactory2. weekOffsetFactory goes into the shared strategy behind DateRangeViewModel, where the store, factory and extras producers all read from it, so a week offset is not a fair description either. Someone tracing the max bars value by name lands on the wrong object.

The compiler offers no protection here. All the modes are plain ints, and swapping 1 and 2 between the two HeatmapSupplier instances still compiles. The effect would probably only surface when maxBarsLazy or colorLazy is first resolved, well away from the line with the mistake. Names that state the purpose turn such a swap into something a reviewer can spot.

I want private int constants in three groups, one group per helper class, placed beside BAR_CONFIG. Enums would be stricter, but the constructors of HeatmapSupplier, StoreProducer and UsageViewModelCallback are called with ints, and those classes live elsewhere, so an enum would only add a conversion at each call. Replacing the suppliers with lambdas would be a larger step and would mean knowing what each mode does internally. Constants keep the same values flowing into the same constructors. For StoreProducer mode 2 I choose a deliberately neutral name, because these lines only establish that it feeds the shared summary strategy.

Take the max bars path as an example. Today new HeatmapSupplier(this, 1) is stored in colorFactory and then given to the Lazy2 behind maxBarsLazy. Afterwards the supplier is built with SUPPLY_MAX_BARS, which is 1, held in maxBarsSupplier and given to the same Lazy2. The object graph is identical, and only the reading changes. The same goes for colorLazy, which still receives a supplier built with 2. I also keep the order in which the producers are created, so there is no need to argue about whether their constructors have side effects.

The observers repeat one shape: create a UsageViewModelCallback for this fragment, wrap it in an ObserverWrapper with 9, and pass that to observe along with the owner. Only the mode and the source differ. A small private method that takes the mode and returns the wrapper removes the repetition and leaves the 9 in a single place. For results, the present code builds a callback with 1 and wraps it with 9. Under the new lines usageObserver(WATCH_RESULTS) returns exactly that pair, and the call to observe on the result data is still written out.

I considered having the helper take the source as well and call observe itself. That looks neater, but the loading source is held as a QueriesDao while the other two are held as LiveData. Whether QueriesDao can be passed as a LiveData has to be checked elsewhere, and a cast just to shorten a call is a poor trade. Returning the observer sidesteps the question, because each source keeps its current declared type and its own observe call.

The DayCountViewModel is fetched from statsViewModel twice, once for resultLiveData and once for loading. ViewModelLazy hands back the same instance after the first access, so one local variable serves both. Where that local sits matters. Asking statsViewModel for its value may create the view model, and today that happens only after the end time observer is registered on the DateRangeViewModel. I therefore declare the local after that registration, not at the top of the method, so that creation and subscription keep their current sequence of end time, results, loading. All three observers still share one owner and follow its lifecycle.

Two comments need care. The explanation of why a supplier named for max bars is a view model factory is no longer needed once the variable is named correctly, but the positional order of the ViewModelLazy arguments is still not obvious, so a short remark on store, factory and extras stays. The comment on the shared strategy should refer to the renamed producer. The overview at the top still describes the three observers correctly, and one added sentence can point readers to the named modes.

A test should pin down the wiring more than the names. With a fragment whose view has been created, changing the end time, the results and the loading state should each reach the callback for that value and no other, and maxBarsLazy and colorLazy should each resolve to their own value. Those checks should hold equally before and after, because no public field is renamed or retyped and all the new members are private. The main risk is a constant carrying the wrong number, so I compare each one against the literal it replaces.

@@ -4,7 +4,8 @@
  * The DateRangeViewModel resolves everything through one shared lazy strategy. When
  * onLazyViewCreated runs, a SparseKeyList for the fragment becomes the bar's data source, and a
  * ListFrg found under R.id.list has firstLoad cleared. Three observers then watch end time,
- * results and loading through UsageViewModelCallback modes 0, 1 and 2.
+ * results and loading through UsageViewModelCallback modes 0, 1 and 2. The private mode constants
+ * name what each HeatmapSupplier, StoreProducer and UsageViewModelCallback is created for.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public static final ChartColor[] viewBindings = {new PropertyReference(CategoryHeatmapFragment.class, "m_vStackedBar", "getM_vStackedBar()Lcom/lorsaza/gphone/uninstaller/comm/StackedBarView;")};
     public static final SocketPlatform BAR_CONFIG = new SocketPlatform(17);
+    // HeatmapSupplier modes: the value the supplier provides.
+    private static final int SUPPLY_STATS_FACTORY = 0;
+    private static final int SUPPLY_MAX_BARS = 1;
+    private static final int SUPPLY_COLOR = 2;
+    // StoreProducer modes: the view model part the producer provides.
+    private static final int PRODUCE_STORE = 0;
+    private static final int PRODUCE_EXTRAS = 1;
+    private static final int PRODUCE_SUMMARY_SOURCE = 2;
+    // UsageViewModelCallback modes: the value the callback watches.
+    private static final int WATCH_END_TIME = 0;
+    private static final int WATCH_RESULTS = 1;
+    private static final int WATCH_LOADING = 2;
     public final ViewModelLazy statsViewModel;
     public final ViewModelLazy summaryViewModel;
     public final Lazy2 maxBarsLazy;
@@ -36,28 +49,26 @@
     public final Lazy2 colorLazy;
 
     public CategoryHeatmapFragment() {
-        HeatmapSupplier maxBarsFactory = new HeatmapSupplier(this, 0);
+        HeatmapSupplier statsFactoryProducer = new HeatmapSupplier(this, SUPPLY_STATS_FACTORY);
         KClassImpl statsKClass = ReflectionProvider.getOrCreateKotlinClass(DayCountViewModel.class);
-        StoreProducer statsStoreProducer = new StoreProducer(this, 0);
-        StoreProducer extrasProducer = new StoreProducer(this, 1);
-        // ViewModelLazy takes the factory producer third, so HeatmapSupplier mode 0 supplies the
-        // DayCountViewModel factory. StoreProducer mode 0 supplies the store and mode 1 the
-        // creation extras.
-        this.statsViewModel = new ViewModelLazy<>(statsKClass, statsStoreProducer, maxBarsFactory, extrasProducer);
-        StoreProducer weekOffsetFactory = new StoreProducer(this, 2);
-        // The strategy wrapping StoreProducer mode 2 is shared by the summary store, factory and
+        StoreProducer statsStoreProducer = new StoreProducer(this, PRODUCE_STORE);
+        StoreProducer statsExtrasProducer = new StoreProducer(this, PRODUCE_EXTRAS);
+        // ViewModelLazy takes its producers in the order store, factory, creation extras.
+        this.statsViewModel = new ViewModelLazy<>(statsKClass, statsStoreProducer, statsFactoryProducer, statsExtrasProducer);
+        StoreProducer summarySource = new StoreProducer(this, PRODUCE_SUMMARY_SOURCE);
+        // The strategy wrapping summarySource is shared by the summary store, factory and
         // extras producers, so all three use the same resolved value.
-        LazyValue summaryLazy = ImageUtils.createStrategy(3, new FunctionRef(15, weekOffsetFactory));
+        LazyValue summaryLazy = ImageUtils.createStrategy(3, new FunctionRef(15, summarySource));
         KClassImpl summaryKClass = ReflectionProvider.getOrCreateKotlinClass(DateRangeViewModel.class);
         ViewModelFactoryProvider4 summaryStoreProducer = new ViewModelFactoryProvider4(summaryLazy, 9);
         StoreOwnerExtrasSupplier summaryExtras = new StoreOwnerExtrasSupplier(summaryLazy);
         SummaryFactoryGetter summaryFactoryProducer = new SummaryFactoryGetter(this, summaryLazy);
         this.summaryViewModel = new ViewModelLazy<>(summaryKClass, summaryStoreProducer, summaryFactoryProducer, summaryExtras);
-        HeatmapSupplier colorFactory = new HeatmapSupplier(this, 1);
-        this.maxBarsLazy = new Lazy2(colorFactory);
+        HeatmapSupplier maxBarsSupplier = new HeatmapSupplier(this, SUPPLY_MAX_BARS);
+        this.maxBarsLazy = new Lazy2(maxBarsSupplier);
         this.stackedBar = ArrayUtils.createViewFinder(this, R.id.stacked_bar);
-        HeatmapSupplier colorFactory2 = new HeatmapSupplier(this, 2);
-        this.colorLazy = new Lazy2(colorFactory2);
+        HeatmapSupplier colorSupplier = new HeatmapSupplier(this, SUPPLY_COLOR);
+        this.colorLazy = new Lazy2(colorSupplier);
     }
 
     @Override
@@ -76,16 +87,16 @@
         // lifecycle.
         LifecycleOwner owner = 騹();
         LiveData endTimeLiveData = ((DateRangeViewModel) summaryViewModel.getValue()).endTime;
-        UsageViewModelCallback endTimeChangedCallback = new UsageViewModelCallback(this, 0);
-        endTimeLiveData.observe(owner, new ObserverWrapper(endTimeChangedCallback, 9));
+        endTimeLiveData.observe(owner, usageObserver(WATCH_END_TIME));
 
-        LiveData resultListLiveData = ((DayCountViewModel) statsViewModel.getValue()).resultLiveData;
-        UsageViewModelCallback resultChangedCallback = new UsageViewModelCallback(this, 1);
-        resultListLiveData.observe(owner, new ObserverWrapper(resultChangedCallback, 9));
+        // Resolved only now, so the end time observer is registered before this view model is
+        // first asked for here.
+        DayCountViewModel stats = (DayCountViewModel) statsViewModel.getValue();
+        LiveData resultListLiveData = stats.resultLiveData;
+        resultListLiveData.observe(owner, usageObserver(WATCH_RESULTS));
 
-        QueriesDao loadingLiveData = ((DayCountViewModel) statsViewModel.getValue()).loading;
-        UsageViewModelCallback loadingChangedCallback = new UsageViewModelCallback(this, 2);
-        loadingLiveData.observe(owner, new ObserverWrapper(loadingChangedCallback, 9));
+        QueriesDao loadingLiveData = stats.loading;
+        loadingLiveData.observe(owner, usageObserver(WATCH_LOADING));
     }
 
     @Override
@@ -93,4 +104,12 @@
         // attachToRoot is false, so the parent only supplies layout parameters.
         return inflater.inflate(R.layout.category_heatmap_view_frg, parent, false);
     }
+
+    /**
+     * Creates the observer that passes a watched value to this fragment's callback for the given
+     * WATCH_ mode.
+     */
+    private ObserverWrapper usageObserver(int watchMode) {
+        return new ObserverWrapper(new UsageViewModelCallback(this, watchMode), 9);
+    }
 }
